The three blocking calls (getPhoneNumber, getSecurityCode, sendSecurityCode) lose the thread's interrupt status. When the waiting thread is interrupted, the call reports it as a WupException with code -17, but the interrupt flag is cleared. Code further up the stack can no longer tell that the thread was asked to stop.

On top of that, the zero-permit semaphore handshake and the wait-then-rethrow sequence are copied three times, with slightly different comments. A fix in one copy can easily miss the others.

I want one shared waiting mechanism for all blocking calls. A blocking call that is interrupted must still fail with -17 and must leave the thread's interrupt status set.

Each blocking call works the same way today. The public method builds a Sync…Method, sets the request and calls start(). It then calls waitResponse(), which is a bare mSemaphore.acquire(), and wraps that in a try/catch that turns InterruptedException into new WupException(-17, e.getMessage()). After that it checks getWupException() and rethrows if handleError recorded something. Only then does it fill the OutWrapper and return getRet(). Each Sync class holds its own Semaphore(0) and its own mWupException. handleFinished releases the semaphore. handleError stores the exception and then releases.

The defect is in the catch block. When acquire throws InterruptedException, the JVM has already cleared the thread's interrupt flag. The catch throws a WupException and never restores the flag. The caller gets an error code, but the interrupt is gone. A worker loop that checks isInterrupted() to decide when to stop, or an executor shutting down its threads, will carry on as if nothing had happened. The usual Java rule, when an InterruptedException is translated into another exception, is to call Thread.currentThread().interrupt() first. None of the three copies does.

The second problem is structural. The handshake is written out three times in the Sync classes, and the wait/rethrow sequence three more times in the public methods. Fixing the interrupt handling in place would mean touching three spots with identical logic. The comments already drift: one copy talks about "permits", another about a "zero-permit semaphore handshake", a third about the exception being "stored before release". I would rather have one small piece of code own the handshake and have every blocking call delegate to it.

I first thought about a common abstract superclass for the Sync classes, but that cannot work. Each one must extend its own …BaseMethod, because the base supplies the method name and the packing and unpacking. Those bases in turn extend AsyncWupMethod, so single inheritance leaves no room for a shared "sync" layer. A static helper on the stub that takes "some sync method" would need a new interface implemented by all three classes, and it still would not remove the duplicated fields. Composition fits best. A private static class SyncWaiter owns the Semaphore(0) and the recorded WupException. It offers finish(), fail(errorCode, errorMsg) and await(). Each Sync class holds one waiter and forwards handleFinished and handleError to it. Its waitResponse() simply calls await().

The waiter's await() is where the behaviour is pinned down. It acquires, and on InterruptedException it restores the interrupt status and throws WupException(-17, e.getMessage()), so the code and message stay exactly as before. After a successful acquire it rethrows a recorded failure. Because waitResponse() now throws WupException rather than InterruptedException, each public method shrinks to a single waitResponse() call in place of the try/catch and the null check. The success path stays untouched: outRsp.setOut(getRsp()) and return getRet().

Ordering and visibility do not change. fail() still writes mWupException before release(). The semaphore's release/acquire pair gives the happens-before edge, so the woken caller sees the exception. finish() still only releases. If a handler runs before the caller reaches await(), the permit is kept and acquire returns at once, as the old comments describe.

Here is a concrete case. A thread is blocked in getSecurityCode when another thread interrupts it. Today acquire throws, the flag is cleared, and the caller catches a WupException with code -17. Thread.currentThread().isInterrupted() is then false. Under the new code the same WupException with code -17 arrives, but isInterrupted() returns true, so an enclosing loop that polls the flag will stop.

A second case is a thread whose interrupt flag is already set when it calls sendSecurityCode. Semaphore.acquire checks the flag on entry, so it throws immediately in both versions, after start() has already sent the request. Today the flag is then cleared, so a second sendSecurityCode call on the same thread would block normally. With the change the flag stays set, and every further blocking call on that thread fails fast with -17 until someone clears the flag. That is the intended consequence: an interrupted thread should not sit in an unbounded wait. It is a difference a caller can notice, and the task names it.

The request itself is not cancelled in either version. The method object keeps running after the caller gives up, and its handler will later release a semaphore nobody waits on. That is harmless, and nothing in the stub offers a way to cancel. I leave that alone rather than guess at an API on AsyncWupMethod or WupHandle.

The waiter is a field initialised in the declaration, which Java runs after the super constructor. The old code also assigned mSemaphore after super(...) returned, so a handler firing from inside the superclass constructor would have failed before too. Nothing changes there. In practice the handlers only run after start(), which the public methods call after construction.

The getWupException() accessors on the Sync classes become unnecessary, since the waiter rethrows itself. Those classes are private and static, so removing the accessors affects nobody outside. The Semaphore import is still needed by the waiter. The async classes, the result classes, the callback interfaces and the packing under "req", "" and "rsp" are all outside this change.

The comments have to follow the code. The Sync class javadocs will say the handlers report to the waiter. The javadoc on the waiter takes over the explanation of zero permits, the early permit and the store-before-release guarantee. The inline comments in the public methods will say that a recorded failure or an interrupt surfaces as a WupException from waitResponse and leaves outRsp untouched. That is still true, because setOut only runs after waitResponse returns normally.

For tests, the key case is a blocking call made from a thread that interrupts itself just before calling. It should assert that a WupException with code -17 comes out, and that Thread.interrupted() returns true afterwards, which also clears the flag so later tests are not affected. The existing cases for the success path and the server-side error path should pass unchanged. They show that the refactor keeps the return values and the untouched OutWrapper on failure.

@@ -38,6 +38,44 @@
     }
 
     /**
+     * Completion handshake shared by the blocking variants. The semaphore starts with zero
+     * permits, so await blocks until finish or fail releases it; if either runs first, the permit
+     * is kept and await returns at once. A failure is recorded before the release, so the woken
+     * caller is guaranteed to see it.
+     */
+    private static class SyncWaiter {
+        private final Semaphore mSemaphore = new Semaphore(0);
+        private WupException mWupException;
+
+        void finish() {
+            mSemaphore.release();
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            mWupException = new WupException(errorCode, errorMsg);
+            mSemaphore.release();
+        }
+
+        /**
+         * Blocks, with no timeout, until finish or fail has run, then rethrows a recorded failure.
+         * An interrupt while waiting is reported as a WupException with code -17, and the thread's
+         * interrupt status is set again so that code further up the stack still sees it.
+         */
+        void await() throws WupException {
+            try {
+                mSemaphore.acquire();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new WupException(-17, e.getMessage());
+            }
+
+            if (mWupException != null) {
+                throw mWupException;
+            }
+        }
+    }
+
+    /**
      * Value delivered to IGetPhoneNumberCallback. On success it carries the request, the decoded
      * response and the integer result; on error it carries only the code and message, so req and
      * rsp stay null and ret stays 0. Setters return this so they can be chained.
@@ -178,40 +216,28 @@
     }
 
     /**
-     * Blocking variant. It overrides handleFinished/handleError rather than onFinished/onError.
-     * The semaphore starts with zero permits, so waitResponse blocks until one of the handlers
-     * releases it; if a handler runs first, the permit is kept and acquire returns at once.
+     * Blocking variant. It overrides handleFinished/handleError rather than onFinished/onError
+     * and reports both to its SyncWaiter, which waitResponse waits on.
      */
     private static class SyncGetPhoneNumberMethod extends GetPhoneNumberBaseMethod {
-        private Semaphore mSemaphore;
-        private WupException mWupException;
+        private final SyncWaiter mWaiter = new SyncWaiter();
 
         public SyncGetPhoneNumberMethod(String servantName, AsyncWupOption wupOption) {
             super(servantName, wupOption);
-            mSemaphore = new Semaphore(0);
-        }
-
-        public void waitResponse() throws InterruptedException {
-            mSemaphore.acquire();
+        }
+
+        public void waitResponse() throws WupException {
+            mWaiter.await();
         }
 
         @Override
         protected void handleFinished() {
-            mSemaphore.release();
-        }
-
-        /**
-         * The exception is stored before release, so the thread returning from acquire is
-         * guaranteed to see it through getWupException.
-         */
+            mWaiter.finish();
+        }
+
         @Override
         protected void handleError(int errorCode, String errorMsg) {
-            mWupException = new WupException(errorCode, errorMsg);
-            mSemaphore.release();
-        }
-
-        public WupException getWupException() {
-            return mWupException;
+            mWaiter.fail(errorCode, errorMsg);
         }
     }
 
@@ -271,19 +297,10 @@
         SyncGetPhoneNumberMethod syncGetPhoneNumberMethod = new SyncGetPhoneNumberMethod(getServantName(), new AsyncWupOption(option, null));
         syncGetPhoneNumberMethod.setReq(inReq);
         syncGetPhoneNumberMethod.start();
-        // Blocks the calling thread, with no timeout here, until handleFinished or handleError
-        // releases the semaphore.
-        try {
-            syncGetPhoneNumberMethod.waitResponse();
-        } catch (InterruptedException e) {
-            throw new WupException(-17, e.getMessage());
-        }
-
-        // A failure recorded by handleError is rethrown here, and outRsp is left untouched in that
-        // case.
-        if (syncGetPhoneNumberMethod.getWupException() != null) {
-            throw syncGetPhoneNumberMethod.getWupException();
-        }
+        // Blocks the calling thread, with no timeout here, until handleFinished or handleError has
+        // run. A failure recorded by handleError, or an interrupt, surfaces here as a WupException
+        // and leaves outRsp untouched.
+        syncGetPhoneNumberMethod.waitResponse();
 
         // For example, if the server packs 0 under "" and a response under "rsp", the wrapper
         // receives that response and the call returns 0.
@@ -433,38 +450,28 @@
     }
 
     /**
-     * Blocking getSecurityCode, which starts with zero permits so the caller waits for exactly one
-     * release by a handler.
+     * Blocking getSecurityCode; both handlers report to its SyncWaiter, which waitResponse waits
+     * on.
      */
     private static class SyncGetSecurityCodeMethod extends GetSecurityCodeBaseMethod {
-        private Semaphore mSemaphore;
-        private WupException mWupException;
+        private final SyncWaiter mWaiter = new SyncWaiter();
 
         public SyncGetSecurityCodeMethod(String servantName, AsyncWupOption wupOption) {
             super(servantName, wupOption);
-            mSemaphore = new Semaphore(0);
-        }
-
-        public void waitResponse() throws InterruptedException {
-            mSemaphore.acquire();
+        }
+
+        public void waitResponse() throws WupException {
+            mWaiter.await();
         }
 
         @Override
         protected void handleFinished() {
-            mSemaphore.release();
-        }
-
-        /**
-         * Records the error before releasing, so the woken caller can rethrow it.
-         */
+            mWaiter.finish();
+        }
+
         @Override
         protected void handleError(int errorCode, String errorMsg) {
-            mWupException = new WupException(errorCode, errorMsg);
-            mSemaphore.release();
-        }
-
-        public WupException getWupException() {
-            return mWupException;
+            mWaiter.fail(errorCode, errorMsg);
         }
     }
 
@@ -521,17 +528,9 @@
         SyncGetSecurityCodeMethod syncGetSecurityCodeMethod = new SyncGetSecurityCodeMethod(getServantName(), new AsyncWupOption(option, null));
         syncGetSecurityCodeMethod.setReq(inReq);
         syncGetSecurityCodeMethod.start();
-        // Waits with no timeout for the framework to call handleFinished or handleError.
-        try {
-            syncGetSecurityCodeMethod.waitResponse();
-        } catch (InterruptedException e) {
-            throw new WupException(-17, e.getMessage());
-        }
-
-        // A recorded framework error takes precedence, and outRsp is not written.
-        if (syncGetSecurityCodeMethod.getWupException() != null) {
-            throw syncGetSecurityCodeMethod.getWupException();
-        }
+        // Waits with no timeout for the framework to call handleFinished or handleError. A
+        // recorded framework error or an interrupt is thrown from here, and outRsp is not written.
+        syncGetSecurityCodeMethod.waitResponse();
 
         // On success, the wrapper receives the decoded response and the integer result is
         // returned.
@@ -679,38 +678,28 @@
     }
 
     /**
-     * Blocking sendSecurityCode, built on the same zero-permit semaphore handshake as the other
-     * sync variants.
+     * Blocking sendSecurityCode, built on the same SyncWaiter handshake as the other sync
+     * variants.
      */
     private static class SyncSendSecurityCodeMethod extends SendSecurityCodeBaseMethod {
-        private Semaphore mSemaphore;
-        private WupException mWupException;
+        private final SyncWaiter mWaiter = new SyncWaiter();
 
         public SyncSendSecurityCodeMethod(String servantName, AsyncWupOption wupOption) {
             super(servantName, wupOption);
-            mSemaphore = new Semaphore(0);
-        }
-
-        public void waitResponse() throws InterruptedException {
-            mSemaphore.acquire();
+        }
+
+        public void waitResponse() throws WupException {
+            mWaiter.await();
         }
 
         @Override
         protected void handleFinished() {
-            mSemaphore.release();
-        }
-
-        /**
-         * Error stored before release so the waiting thread sees it.
-         */
+            mWaiter.finish();
+        }
+
         @Override
         protected void handleError(int errorCode, String errorMsg) {
-            mWupException = new WupException(errorCode, errorMsg);
-            mSemaphore.release();
-        }
-
-        public WupException getWupException() {
-            return mWupException;
+            mWaiter.fail(errorCode, errorMsg);
         }
     }
 
@@ -767,17 +756,9 @@
         SyncSendSecurityCodeMethod syncSendSecurityCodeMethod = new SyncSendSecurityCodeMethod(getServantName(), new AsyncWupOption(option, null));
         syncSendSecurityCodeMethod.setReq(inReq);
         syncSendSecurityCodeMethod.start();
-        // Blocks until a handler releases the semaphore.
-        try {
-            syncSendSecurityCodeMethod.waitResponse();
-        } catch (InterruptedException e) {
-            throw new WupException(-17, e.getMessage());
-        }
-
-        // A framework error is rethrown, and the output wrapper stays unchanged.
-        if (syncSendSecurityCodeMethod.getWupException() != null) {
-            throw syncSendSecurityCodeMethod.getWupException();
-        }
+        // Blocks until a handler has run. A framework error or an interrupt is thrown from here,
+        // and the output wrapper stays unchanged.
+        syncSendSecurityCodeMethod.waitResponse();
 
         // Success: the wrapper holds the decoded response and the integer result is returned.
         outRsp.setOut(syncSendSecurityCodeMethod.getRsp());
